The download's file name is built from the report path or the outputfile parameter, but it is not always a usable file name. A report path with percent escapes such as "sales%20q1.rdf" yields "sales%20q1". A fragment after "#" is kept in the name. An outputfile value like "Q1: sales" keeps a colon that Windows rejects. A report named "con.rdf" becomes "con", a reserved device name on Windows. The name should read as the report's real file name and be accepted on the usual desktop systems. It should still fall back to "rep2excel" when nothing usable is left.

getFileNamePrefix decides the base name of the Excel download. It takes the lower-cased report path, or the trimmed outputfile parameter when that is not blank. If neither gives anything it uses the empty string. It cuts everything from the first '?', keeps what follows the last '/' or '\', and drops the extension when the last dot sits after position 0. An empty result falls back to "rep2excel". The callers pass the lower-cased filepath of the form or job, and GetexcelAction also passes an outputfile value. The result goes into the "file-name-prefix" request attribute, which probably ends up as the name the browser offers when saving.

The report path is clearly URL-like. The method already expects a query string in it, and checkConnection exists because server-relative report paths are fetched over HTTP. Two URL features are not handled. Percent escapes stay as they are. Take "/reports/sales%20q1.rdf?p=1": the present lines give "sales%20q1", while the user thinks of the report as "sales q1". A fragment is not dropped either, so "/reports/a.rdf#top" leaves "a.rdf#top". The last dot is the one in "a.rdf", so the extension strip cuts the fragment off along with ".rdf" and the result is "a".

The second gap is the character set of the result. Nothing stops characters that Windows refuses in file names. These are < > : " | * and control characters. An outputfile of "Q1: sales" comes out unchanged today. A browser then either mangles the name in its own way or offers a name the save dialog rejects. Windows also reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whatever extension follows. A report called "con.rdf" gives "con" today, and "con.xls" cannot be saved there. Trailing dots and spaces are silently dropped by Windows too, which can produce surprising names.

I want the rule to be: decode what is encoded, then make the result acceptable on Windows. Windows is the strictest of the usual desktop systems. A name that passes there also works on the others.

Decoding belongs only to the report path. The outputfile parameter is a request parameter that the container has already decoded. Decoding it again would turn a literal "100%25" into "100%" and could throw on a lone '%'. So the method needs to remember whether the name came from filepathLC. A local boolean set in the same branch that picks outputfileParam is the simplest way. The fragment cut follows the same reasoning: only the report path is a URL. Today the '?' cut applies to both sources. I keep that as it is because a caller may rely on it.

For the decoding I can reuse URLDecoder, which the file already imports for the charset cookie. Its form-encoding rule turns '+' into a space, and that is wrong for a path segment where '+' is literal. I replace '+' with "%2B" before decoding, and I skip decoding entirely when the segment has no '%'. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the segment stays undecoded, the same tolerance getFavorCharset already shows. UTF-8 is the charset, as in the cookie code. The path is lower-cased, but hex digits decode the same in either case, so "%2f" and "%2F" behave alike.

The order of the steps matters. The query and fragment are cut before the last path segment is taken, so a '/' in a query does not move the cut. Decoding comes after the segment is cut out. That way an encoded "%2f" inside a file name does not split it. It decodes to '/' and is replaced in the next step. Decoding comes before the extension strip, so "my%20report.rdf" loses ".rdf" as it should.

I keep the cleaning separate from the extension logic so the existing comments stay true. The cleaning runs on the name without extension. Each forbidden character or character below 0x20 becomes '_'. Trailing dots and spaces are removed, then leading white space goes through trim. If the part before the first dot is a reserved device name, compared in upper case with Locale.ROOT so a Turkish default locale cannot change "lpt1", a '_' is inserted right after that part. Appending at the end would not help for "con.tar": "con.tar_" still starts with the reserved base "CON". Inserting after the base gives "con_.tar".

I considered rejecting such names and falling back to "rep2excel". That throws away a perfectly readable name for one colon, so replacement is better. I also considered stripping forbidden characters instead of replacing them. Replacement keeps word boundaries, so "Q1: sales" becomes "Q1_ sales" rather than "Q1 sales" silently merging two parts.

The characters and reserved names go into private constants next to the cookie names. The fallback "rep2excel" becomes a private constant too, because it is now the single answer for everything that cleans down to nothing. Nothing package-visible changes. The cookie constants, the method signature and the protected helpers stay as they are, so FetchOutputAction and GetexcelAction compile and call it unchanged. The new helpers are private static, since they use no instance state. I need one new import, java.util.Locale. The file header comment names the download's base file name as a shared helper, and I extend it to mention the cleaning so it stays accurate. The method's javadoc must describe the decoding and the cleaning.

Edge cases to check. A lone ".rdf" still stays ".rdf", because a leading dot is neither an extension nor trailing. "..." first loses its last dot through the extension rule, giving "..". The trailing-dot rule then empties it, so it falls back to "rep2excel", which is right because ".." is no usable name. A report path ending in "/" still gives "rep2excel". A null filepathLC with a blank outputfile still becomes "" and then "rep2excel". "report." loses its dot through the extension rule as before. "my%20.rdf" decodes to "my .rdf", loses the extension, then loses the trailing space, giving "my". "c++%20notes.rdf" gives "c++ notes", and the '+' signs survive. "/reports/con.rdf" gives "con_". "/reports/a%2fb.rdf" gives "a_b". Names that already consist of letters, digits, spaces inside, dashes and underscores come out exactly as today, so the common case does not move.

A test should pin these down. Check that "/reports/sales%20q1.rdf?p=1" gives "sales q1" and "/reports/a.rdf#top" gives "a". Check that a malformed "%zz.rdf" gives "%zz" unchanged and that an outputfile of "100%25" is not decoded. It should also check "Q1: sales" to "Q1_ sales", "con.rdf" to "con_", "lpt1.tar.rdf" to "lpt1_.tar", a trailing-dot name, and that ".rdf" and an empty path keep their present results. A plain "/reports/sales.rdf" must still give "sales".

The visible change for callers is only in the value of "file-name-prefix". It changes for names with percent escapes, fragments, forbidden characters, trailing dots or spaces, or reserved device names. Everything else stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Gives the Struts actions shared helpers: forwarding to the error page, keeping cookies for the
- * session id and the last used charset, a connection check and the download's base file name.
+ * session id and the last used charset, a connection check and the download's base file name,
+ * decoded from the report path and cleaned so that the usual desktop systems accept it.
  * Subclasses call these from execute.
  */
 package com.lv2000.rep2excel.struts.action;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,24 @@
      */
     static final String FAVOR_CHARSET_COOKIE = "favorcharset";
     static final String SID_COOKIE = "rep2excelsid";
+
+    /**
+     * Characters that Windows does not accept in a file name; each one is replaced by an
+     * underscore in the download's file name. Characters below 0x20 are replaced as well.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "<>:\"/\\|?*";
+
+    /**
+     * Device names that Windows reserves whatever the extension; compared in upper case.
+     */
+    private static final String[] RESERVED_FILE_NAMES = { "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+    /**
+     * The name used when nothing usable is left of the report path or the outputfile parameter.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "rep2excel";
 
     /**
      * Shows the error page (global forward "error") with the message.
@@ -118,13 +138,19 @@
 
     /**
      * The download's file name without extension: the outputfile parameter's file name if given,
-     * else the report's file name.
+     * else the report's file name. Percent escapes in the report's file name are decoded, and the
+     * result is made acceptable as a file name on Windows: forbidden characters become "_",
+     * trailing dots and spaces are dropped and a reserved device name gets a "_" after it.
      */
     protected String getFileNamePrefix(String filepathLC, String outputfileParam) {
         // filepathLC is lower-cased by the caller, so a name taken from it comes out lower case.
         String name = filepathLC;
+        // Only the report path is URL-like and carries percent escapes or a fragment; the
+        // outputfile parameter arrives already decoded by the container.
+        boolean fromReportPath = true;
         if (outputfileParam != null && outputfileParam.trim().length() > 0) {
             name = outputfileParam.trim();
+            fromReportPath = false;
         }
         if (name == null) {
             name = "";
@@ -133,12 +159,78 @@
         if (name.indexOf('?') >= 0) {
             name = name.substring(0, name.indexOf('?'));
         }
+        // So is a fragment of the report path.
+        if (fromReportPath && name.indexOf('#') >= 0) {
+            name = name.substring(0, name.indexOf('#'));
+        }
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (fromReportPath) {
+            name = decodePathSegment(name);
+        }
         // A dot at position 0 is not taken as an extension, so ".rdf" stays ".rdf".
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
+        name = sanitizeFileName(name);
         // An empty result, for example from a path ending in "/", falls back to "rep2excel".
-        return name.length() > 0 ? name : "rep2excel";
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME_PREFIX;
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment as UTF-8. A "+" stands for itself in a
+     * path, so it is kept rather than turned into a space; a malformed escape leaves the segment
+     * as it is.
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return segment;
+        }
+    }
+
+    /**
+     * Makes the name acceptable as a file name on Windows, the strictest of the usual desktop
+     * systems: forbidden characters and characters below 0x20 become "_", trailing dots and
+     * spaces and leading white space are dropped, and a reserved device name gets a "_" after it.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String result = sb.substring(0, end).trim();
+        int dot = result.indexOf('.');
+        String base = dot >= 0 ? result.substring(0, dot) : result;
+        if (isReservedFileName(base)) {
+            // The "_" goes right after the device name, since Windows ignores what follows a dot.
+            result = base + "_" + result.substring(base.length());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name, the part before its first dot, is a device name that Windows reserves.
+     */
+    private static boolean isReservedFileName(String base) {
+        String upper = base.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < RESERVED_FILE_NAMES.length; i++) {
+            if (RESERVED_FILE_NAMES[i].equals(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
